When the pay time of an unpaid medicine order runs out, its row changes the status text to closed but still offers the go-to-pay button. If the row is then shown again, the countdown starts over from its full length, as if the order were open. Once the time is up, the row should stop offering payment and stay closed, and a countdown still running should carry on from where it is when the row comes back. The screen that owns the list should also be able to learn that a visible countdown has ended, so it can refresh.

When the timer of a row finishes, `onFinish` sets `tv_stateText` to 已关闭 and leaves the buttons as they are. The buttons are set up during the bind, in the branch for status "0", where any pay way other than "0" gives a visible 去支付 button. Nothing revisits that choice when the time ends, so the row says closed and invites payment at once.

The second half of the problem is where the duration comes from. Every bind reads `getPayRemainingSeconds` and, if it is above zero, hands that figure straight to a new `CountDownTimer`. The figure is a snapshot on the order object, and nothing in the bind counts it down. Scrolling a row away and back therefore starts the time again from the top, and an order that has already closed gets a fresh countdown.

Hiding the button in `onFinish` alone would not hold for long. The next bind of the same order would see a positive snapshot, start a new timer and go through the status "0" branch, bringing 去支付 back. So the adapter has to remember when each order's time ends, and both the timer and the button have to follow from that one fact.

I keep a deadline per order: the first bind stores the current `SystemClock.elapsedRealtime()` plus the snapshot, and each later bind works out what is left. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits an interval like this. A plain set of finished orders would be smaller, but it would only know about timers that reached `onFinish`. A timer cancelled because its row was reused would still start over. Writing the reduced value back to the order is another route, but it changes a model object that other code probably reads.

Take an order with status "0", pay way "1" and a snapshot of 125000. Today a bind starts a timer of 125000 ms, and a second bind 60 seconds later starts another of 125000 ms. With the deadline, the second bind gets about 65000 ms. If the second bind comes 130 seconds after the first, today's row again gets 125000 ms and a 去支付 button. The new row computes about minus 5000, starts no timer, shows 已关闭 and hides the button.

An order whose snapshot is zero or negative never had a countdown here, and it must not be taken for one that has just closed. I keep the two apart: the closed state needs a positive snapshot and a deadline that has passed. An unpaid order with no pay time therefore keeps the status text from its own pair and its 去支付 button, as it does today. In `onFinish` I hide the button only for status "0", since under other statuses the same view carries a different action.

The deadlines are keyed by object identity. A reload most likely delivers new order objects, and those should start from the figure the server has just sent, whatever equality the model defines. The price is that the adapter holds on to earlier order objects until it goes away itself, which is small for a list of this kind. If some code updates the remaining time on an existing order object, the adapter would keep the earlier deadline. I think that is unlikely, but it is worth checking.

For the owner of the list I add an optional listener that receives the order when a countdown ends on a row. I pass the order and not the position, because a position captured at bind time can be out of date by then. The call comes from `onFinish`, outside any bind, so the screen may reload or rebind from it. I do not call it when a bind discovers that the time has already passed, because refreshing the list in the middle of a bind is unsafe. The comment on the setter says so. `ReVisitMedicineOrderFragment` creates the adapter, sets its type and cancels its timers, and all of that works without setting a listener.

The order of events at the end of a countdown matters, since a listener may well trigger a rebind at once. The timer starts slightly after the remaining time is computed, so when `onFinish` runs the deadline has been reached. A rebind from inside the listener then finds nothing left and keeps the row closed, with no short extra countdown.

A test should bind one order twice with the clock moved on between the binds, and check that the second timer gets the smaller value. It should also bind after the deadline and expect 已关闭 with 去支付 gone, and bind an unpaid order with a zero snapshot and expect the button to be there. Finally, finishing a timer should call the listener once with that order, and finishing without a listener should do no harm.

@@ -2,7 +2,9 @@
  * Binds one medicine order per list row: order time, colored status, delivery type, one child row
  * per drug or herbal prescription, item count, total fee and up to two action buttons whose labels
  * depend on the order status. When the order has remaining pay time, a CountDownTimer updates the
- * time label every second; when it finishes it hides the label and sets the status text to closed.
+ * time label every second; when it finishes it hides the label, sets the status text to closed,
+ * hides the pay button of an unpaid order and tells mOnPayTimeoutListener. The end of each order's
+ * pay time is kept in payDeadlines, so a later bind continues the countdown or stays closed.
  * Timers are kept in countDownCounters keyed by the time view, so binding a recycled row first
  * cancels that view's earlier timer. cancelAllTimers stops every stored timer at once. Both
  * buttons report clicks through mOnItemClickListener, which tells them apart by the clicked view.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import com.dallavan.hcn.pub.view.flowLayout.TagView;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ReVisitMedicineOrderAdapter extends CommonAdapter<MedicineOrderVo> {
@@ -45,6 +50,12 @@
      * order maps to the same key and its old timer can be found and cancelled.
      */
     private SparseArray<CountDownTimer> countDownCounters;//使用一个数组管理所有的倒计时，便于统一取消
+    /**
+     * End of each order's pay time on the SystemClock.elapsedRealtime clock, fixed when the order is
+     * first bound. Keyed by identity, so reloaded order objects start from their own remaining time.
+     */
+    private final Map<MedicineOrderVo, Long> payDeadlines = new IdentityHashMap<>();
+    private OnPayTimeoutListener mOnPayTimeoutListener;
     /**
      * Takes the inflater from the AppContext application context and always uses the order item
      * layout.
@@ -108,12 +119,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        long timer = item.getPayRemainingSeconds();
-        if (item.getPayRemainingSeconds() > 0) {
+        boolean hasPayTime = item.getPayRemainingSeconds() > 0;
+        long timer = hasPayTime ? remainingPayTime(item) : 0;
+        // Closed means the order had pay time when first bound and that time has passed since.
+        boolean payClosed = hasPayTime && timer <= 0;
+        if (payClosed) {
+            tv_stateText.setText("已关闭");
+        }
+        if (timer > 0) {
             //开启一个新的计时器
             final TextView timeView = tvTime;
-            // The value from getPayRemainingSeconds is passed directly as the CountDownTimer
-            // duration, which counts in milliseconds, and ticks every 1000 ms.
+            // The time left until the order's deadline is the CountDownTimer duration, which counts
+            // in milliseconds, and ticks every 1000 ms.
             CountDownTimer newTimer = new CountDownTimer(timer, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -129,6 +146,13 @@
                     // whatever order the row shows when the timer ends, unless a rebind cancelled
                     // it.
                     tv_stateText.setText("已关闭");
+                    // Only under status 0 is tv_pay the go-to-pay button.
+                    if ("0".equals(item.getOrderStatus())) {
+                        tv_pay.setVisibility(View.GONE);
+                    }
+                    if (mOnPayTimeoutListener != null) {
+                        mOnPayTimeoutListener.onPayTimeout(item);
+                    }
                 }
             };
             newTimer.start();
@@ -191,9 +215,9 @@
         tv_total_price.setText(new SpanUtils().append("合计  ").setForegroundColor(holder.getContext().getResources().getColor(R.color.gray_99)).append("  ￥" + item.getTotalFee()).setForegroundColor(holder.getContext().getResources().getColor(R.color.black_text_3)).create());
         // getOrderStatus must be non-null, since equals is called on it directly.
         if(item.getOrderStatus().equals("0")){
-            // Status 0 with pay way "0" hides the pay button; any other pay way shows a go-to-pay
-            // button. Delete is hidden either way.
-            if(!StringUtil.isEmpty(item.getPayWay()) && "0".equals(item.getPayWay())){
+            // Status 0 hides the pay button when the pay time has run out or the pay way is "0";
+            // otherwise it shows a go-to-pay button. Delete is hidden either way.
+            if(payClosed || (!StringUtil.isEmpty(item.getPayWay()) && "0".equals(item.getPayWay()))){
                 tv_pay.setVisibility(View.GONE);
             }else{
                 tv_pay.setText("去支付");
@@ -268,6 +292,31 @@
         return view;
     }
 
+    /**
+     * Pay time left for the order in milliseconds. The first call fixes the deadline; later calls
+     * count down to it and return zero or less once it has passed.
+     */
+    private long remainingPayTime(MedicineOrderVo item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = payDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getPayRemainingSeconds();
+            payDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(MedicineOrderVo item);
+    }
+
+    /**
+     * Optional. Called when a countdown ends on a row, not when a bind finds the time already over.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        this.mOnPayTimeoutListener = listener;
+    }
+
     public void setType(String type) {
         this.mType = type;
     }
